When a second ktor request is made with a tag that already has one in flight, the older request keeps running and can still deliver a stale result after the newer one. For things like search or refresh, callers should be able to ask, per request, that the new request supersede the tracked one with the same tag. Callers who do not ask must see no difference.

The ktor variant of makeRequest stores its job with `ongoingRequests[it] = job`, a plain overwrite. Whatever job sat under that tag is dropped from the map without being touched, so it goes on running and can still hand over its response. If it is the slower of the two, its result lands last and the screen ends up with old data. After the overwrite, the map no longer leads to the older job at all.

A caller could cancel by tag first and then make the request, but those are two separate steps. Another thread can register a job between them, and that job is then overwritten and left running. Cancelling by tag is probably also wider than wanted, since cancelRequestsWithTag appears to cover the plain Volley queue as well. The spot that registers the new job is the only one that knows exactly which job is displaced, so the choice belongs there. I don't want superseding to be unconditional: some callers may share one tag across a group of unrelated requests just to cancel on teardown, and they would start losing responses. So it becomes an opt-in flag, replaceOngoing, defaulting to false. Placed last, it keeps existing Kotlin calls compiling, and @JvmOverloads still generates the shorter forms for Java.

MutableMap.put does what is needed: it stores the new job and returns the previous one, all inside the same synchronized block. Take a request A tagged "search" with jobA running, followed by B with jobB. Today the map goes from jobA to jobB and jobA carries on. With replaceOngoing = true, put returns jobA, jobA is cancelled, and jobB then starts. With the flag left at false, put still returns jobA, but nothing is done with it, which matches today's result. For a first request under "search", put returns null and there is nothing to cancel.

Two threads replacing under the same tag at once also work out. Each put sees the job stored just before it, so only the last one registered survives. A job may be cancelled between its registration and its own `job.start()`; starting a cancelled job does nothing, so that is harmless. Without a tag nothing is registered, so the flag has no effect. Cancellation is cooperative, so a response already being processed may still get through; the KDoc should promise no more than that. It should also say that only the latest tracked job is reached, because jobs overwritten earlier without the flag are already out of the map.

Tests should use a fake API whose first call suspends. With the flag, the first job ends up cancelled, its listener stays silent and the second response arrives. Without the flag, both responses arrive. Two requests with different tags, or with no tag, must not affect each other even when the flag is set. It still has to be checked that a cancelled job's own cleanup leaves the newer entry in place, so that cancelling by tag afterwards still reaches the second job.

@@ -100,11 +100,23 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Runs [request] through ktor and, if there is a [tag], tracks its job under it.
+     *
+     * With [replaceOngoing] set, the ktor request currently tracked under the same [tag] is
+     * cancelled in favour of this one, and a response it has not begun to deliver is dropped. Use
+     * it when only the newest result matters, such as for search or refresh.
+     *
+     * Only the latest tracked ktor request is replaced. Older ones that were overwritten without
+     * this option keep running, and so do plain Volley requests with the same tag. Without a [tag]
+     * the option has no effect.
+     */
     @JvmOverloads
     fun makeRequest(
         request: KtorVolleyRequest<*>,
         tag: Any? = null,
-        retryPolicy: ReverbRetryPolicy = ReverbRetryPolicy.DEFAULT
+        retryPolicy: ReverbRetryPolicy = ReverbRetryPolicy.DEFAULT,
+        replaceOngoing: Boolean = false
     ) {
         request.retryPolicy = retryPolicy.policy
         request.tag = tag
@@ -126,7 +138,15 @@
             }
         }
         // Untagged jobs are never tracked, so cancelRequestsWithTag cannot reach them.
-        tag?.let { synchronized(ongoingRequests) { ongoingRequests[it] = job } }
+        val previousJob = tag?.let {
+            synchronized(ongoingRequests) { ongoingRequests.put(it, job) }
+        }
+        // The new job is stored and the old one taken out in a single step, so when several threads
+        // replace under one tag, each displaced job is cancelled by whoever displaced it. A job
+        // cancelled before its own start() simply never runs.
+        if (replaceOngoing) {
+            previousJob?.cancel()
+        }
         job.start()
     }
 
